Applying a modify-role change always throws away every resource privilege the role already has and keeps only the ones listed in the change, both in the repository model and, when the change is applied to the database, in the stored privilege rows. Tools that only want to grant a role some extra privileges have to restate the role's whole privilege set just to avoid losing what is there. The modify-role execution should be able to add the change's privileges alongside the existing ones. The current replace behaviour must stay the default, so the existing registration keeps working unchanged.

Today the execution handles resource privileges in a fixed way. When applyToDatabase is set, it bulk-deletes every SAM_ROLE_PRIVS row whose ROWID_SAM_ROLE equals the role's id. It then clears role.getResources(), builds one ReposSamRolePrivsDataObject per ResourcePrivileges in the change, each with a fresh row id from context.getNewRowid(), and commits everything in role.getResources(). Nothing can ask for the change's privileges to be added to the existing ones. The in-code comment says so outright: "Privileges are replaced, not merged". The need comes from that choice being hard-wired, not from a defect in how the replacement is carried out.

I want an option on the execution itself rather than on the change. The change type lives elsewhere and probably travels through saved change lists, so I do not want to touch its shape or any stored format. A constructor flag fits better. The only registration I know of is addChangeExecution(new ModifyRoleExecution()) in the change-list runner. The no-argument constructor therefore has to keep replacing, and it simply delegates to a new boolean constructor with true. The flag is final, and a getter exposes it so that whoever builds a merging execution can check which mode an instance runs in.

In merge mode three things change. The privilege bulk delete is skipped, so the stored rows survive. The in-memory list is not cleared, so the existing data objects stay in role.getResources() and the new ones are appended after them. Only the newly created privilege objects are committed. That last point matters. Re-committing the untouched existing objects would at best be wasted work, and at worst it could try to write rows that already exist. So I collect the objects created in this run into a local list and commit from that list instead of from role.getResources().

Committing from the collected list is correct in replace mode too. After the clear, role.getResources() holds exactly the objects added in the loop, in the same order, so the commits are the same rows as before. That holds as long as getResources() hands back the live list rather than a copy, which the existing clear-then-add pattern already relies on. This lets me keep one commit loop for both modes instead of branching.

The member-group handling stays as it is in both modes. The group bulk delete still runs whenever applyToDatabase is set, the entries are still stamped with role.getId() and re-committed, and the role's own data object is still committed first. The option is about privileges only, and I want the group behaviour identical whichever mode is chosen.

Three comments become false and need correcting: the file's header sentence about privileges being replaced, the comment above the bulk deletes claiming both kinds of rows are cleared, and the "replaced, not merged" comment. Each should describe both modes.

Take a role with two stored privileges and a change listing one, applied to the database. In replace mode the privilege rows for the role are deleted, role.getResources() ends with one object, and one row is inserted. The result is one privilege, as today. In merge mode no privilege rows are deleted, role.getResources() ends with three objects, the two original ones followed by the new one, and only the new one is committed, leaving three rows. Without applyToDatabase the in-memory counts are the same, one and three, and nothing is written. With a change listing no privileges, replace mode still empties the role, while merge mode leaves it as it was. That is exactly what a grant-only caller wants.

One edge case I cannot settle here: if a merge change names a resource the role already has, a second row for that resource appears. This class only handles opaque property sets through MrmIntrospector.createObject, so it has no key to compare on, and avoiding duplicates is left to whoever builds the change. A test should pin down that the default constructor reproduces today's results for the example above and that merge mode skips the privilege bulk delete. It should also check that only the new objects are committed, that existing objects remain in the list in front of the new ones, and that group entries are processed the same way in both modes.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one security role from a modify-role change. The role is found by name, its properties
  * are overwritten from the change, its member-group entries are re-pointed at the role's row id,
- * and its resource privileges are replaced by freshly created ones. When applyToDatabase is set,
- * the stored group and privilege rows for the role are bulk-deleted first and everything is
- * committed afterwards. Otherwise only the in-memory repository model is changed.
+ * and its resource privileges are replaced by freshly created ones (or, when the execution is built
+ * to merge, the freshly created ones are added alongside the existing ones). When applyToDatabase
+ * is set, the stored group rows (and, when replacing, the privilege rows) for the role are
+ * bulk-deleted first and everything new is committed afterwards. Otherwise only the in-memory
+ * repository model is changed.
  */
 package com.quanotro.mrm.repository.change.sam;
 
@@ -23,8 +25,32 @@
 import com.quanotro.mrm.repository.change.ChangeExecution;
 import com.quanotro.mrm.repository.introspection.MrmIntrospector;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyRoleExecution extends ChangeExecution {
+
+	private final boolean replacePrivileges;
+
+	/**
+	 * Creates an execution that replaces the role's resource privileges with those in the change.
+	 */
+	public ModifyRoleExecution() {
+		this(true);
+	}
+
+	/**
+	 * @param replacePrivileges when true, the role's existing resource privileges are dropped and
+	 *            replaced by the change's; when false, the change's privileges are added alongside
+	 *            the existing ones.
+	 */
+	public ModifyRoleExecution(boolean replacePrivileges) {
+		this.replacePrivileges = replacePrivileges;
+	}
+
+	public boolean isReplacePrivileges() {
+		return replacePrivileges;
+	}
 
 	@Override
 	public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
@@ -34,16 +60,18 @@
 		AbstractConnectionData connectionData = context.getConnectionData();
 		DataAccessManager dam = new DataAccessManager(connectionData);
 		MrmSamRole role = repos.findSamRoleByName(name);
-		// The bulk deletes run before any commit, so the role's existing group and privilege rows
-		// are cleared and the commits at the end write the complete replacement set.
+		// The bulk deletes run before any commit, so the role's existing group rows (and, when
+		// replacing, its privilege rows) are cleared and the commits at the end write the new set.
 		if (applyToDatabase) {
 			ReposSamRoleGroupBulkDelete groupBD = (ReposSamRoleGroupBulkDelete) dam.createDataObjectBulkDelete(
 					DataObjectType.SAM_ROLE_GROUP, new QueryCriteriaSamRoleGroupByRowId(role.getId()));
 			dam.commitBulkProcess(groupBD);
-			ReposSamRolePrivsBulkDelete privsBD = (ReposSamRolePrivsBulkDelete) dam.createDataObjectBulkDelete(
-					DataObjectType.SAM_ROLE_PRIVS, new QueryCriteriaSimple("ROWID_SAM_ROLE", ComparisonOperator.EQUALS, role.getId()));
+			if (replacePrivileges) {
+				ReposSamRolePrivsBulkDelete privsBD = (ReposSamRolePrivsBulkDelete) dam.createDataObjectBulkDelete(
+						DataObjectType.SAM_ROLE_PRIVS, new QueryCriteriaSimple("ROWID_SAM_ROLE", ComparisonOperator.EQUALS, role.getId()));
 
-			dam.commitBulkProcess(privsBD);
+				dam.commitBulkProcess(privsBD);
+			}
 		}
 
 		// Copies the change's property values onto the role's underlying data object, using the
@@ -56,15 +84,20 @@
 			memberRole.setSamRoleGroupRowId(role.getId());
 		}
 
-		// Privileges are replaced, not merged: the list is emptied, and each ResourcePrivileges in
-		// the change becomes a new data object with a fresh row id from the context.
-		role.getResources().clear();
+		// Each ResourcePrivileges in the change becomes a new data object with a fresh row id from
+		// the context. When replacing, the list is emptied first; when merging, the existing
+		// privileges stay and the new ones are appended after them.
+		if (replacePrivileges) {
+			role.getResources().clear();
+		}
+		List<ReposSamRolePrivsDataObject> addedPrivileges = new ArrayList<ReposSamRolePrivsDataObject>();
 		for (ResourcePrivileges resourcePrivileges : modifyRole.getResources()) {
 			ReposSamRolePrivsDataObject rpDO = (ReposSamRolePrivsDataObject) MrmIntrospector.createObject("SamRolePrivs",
 					resourcePrivileges.getProperties(), repos);
 			rpDO.setRowId(context.getNewRowid());
 			rpDO.setSamRoleRowId(role.getId());
 			role.getResources().add(rpDO);
+			addedPrivileges.add(rpDO);
 		}
 
 		if (applyToDatabase) {
@@ -74,7 +107,9 @@
 				dam.commit(rgDO);
 			}
 
-			for (ReposSamRolePrivsDataObject rpDO : role.getResources()) {
+			// Only the privileges created above are written; when merging, the existing rows are
+			// left untouched in the database.
+			for (ReposSamRolePrivsDataObject rpDO : addedPrivileges) {
 				dam.commit(rpDO);
 			}
 		}
